When a secret rename request's body cannot be used, the caller always gets a 400 "Invalid request", whatever went wrong. A body in a media type we do not accept looks the same as malformed content, and a server-side failure or a cancelled call is also blamed on the caller. Answer an unsupported media type with 415 and its own error message, and keep the current 400 for malformed content. Let every other failure surface as a server failure, so that clients and operators can tell the cases apart.

The body is read with `runCatching { call.receive<RenameSecretRequest>() }.getOrNull()`, and a null result is answered with 400 and "Invalid request". `runCatching` catches every `Throwable`, and `getOrNull` then throws away the reason. So a wrong media type, broken JSON, an I/O error and a bug in deserialization all end in the same answer. It also catches `CancellationException`, so when the call is cancelled during the read, the handler carries on and tries to respond instead of stopping.

Ktor already separates the cases I need. When no installed converter turns the body into the requested type, receiving throws `CannotTransformContentToTypeException`. When a converter accepts the media type but cannot parse the content, content negotiation throws `BadRequestException`. I catch exactly these two. The first becomes 415 with "Unsupported content type", and the second keeps 400 with "Invalid request". Nothing else is caught, so cancellation propagates as coroutines expect, and a real fault reaches whatever error handling the application has, which probably turns it into a 500.

One alternative is to keep `runCatching` and inspect the exception afterwards, but then I would have to rethrow cancellation and unknown failures by hand, and a later change could easily lose that. Another is to catch the broader `ContentTransformationException` for the 415. That type can also cover failures that are not about the media type, for example a body over a size limit, so the narrower class is the safer choice. I also do not want to compare the `Content-Type` header against a fixed list in the handler, because the installed converters decide what is acceptable and the two could drift apart.

A JSON body that consists only of the literal `null` needs some care. With `receive`, a converter that yields null leads to the same exception as an unsupported media type, so that body could be answered with 415 although its media type is fine. I therefore use `receiveNullable`, which returns null in that case, and I treat null like malformed content. An empty body declared as JSON probably fails in the converter and so also stays a 400. A request without a `Content-Type` most likely finds no converter and now gets 415, which is a fair description of the problem.

Take a request to `/secrets/{name}/rename` with the `text/plain` body `db-password`, assuming no converter handles plain text. Today `receive` throws, `getOrNull` gives null and the caller sees 400 with "Invalid request", which suggests that the name itself is wrong. Afterwards the caller sees 415 with "Unsupported content type". A JSON body cut off after `{"name":` gives 400 with "Invalid request" both today and afterwards, because the parse failure arrives as `BadRequestException`.

The reading moves into a private function, `receiveRename`, which either returns the request or answers the call and returns null. `handle` then only needs `?: return`, and the rename itself still runs only with a parsed request. The route calls `rename.handle(this)` and is unaffected, since the signature of `handle` stays as it is. The file's opening comment should mention the new statuses, because it describes how results turn into responses. A client that checks for 400 specifically after sending a wrong media type will notice the new status, and that is the purpose of the change.

Tests should pin down four things: an unsupported media type gives 415, truncated JSON gives 400 with the existing message, a literal `null` body gives 400, and none of these reaches the renamer. A further test should make a converter throw an unrelated exception, such as `IllegalStateException`, and check that the handler does not answer 400. It is also worth checking cancellation during the read, where `handle` should end with the `CancellationException` and send no error response.

@@ -2,7 +2,9 @@
  * Renames a secret within a project over HTTP. It checks that the caller may write secrets, takes
  * the project slug and current name from path parameters and the new name from the request body,
  * then passes them to the resource renamer with an audit actor and the client address. Each rename
- * outcome becomes a status code with either the new name or an error message.
+ * outcome becomes a status code with either the new name or an error message. A body in an
+ * unsupported media type gives 415 and a malformed one gives 400, while any other failure to read
+ * the body is left to propagate.
  */
 package com.brinoza.burrow.secrets.http
 
@@ -14,7 +16,10 @@
 import com.brinoza.security.gate.BurrowSurface
 import com.brinoza.security.gate.Verb
 import io.ktor.http.HttpStatusCode
-import io.ktor.server.request.receive
+import io.ktor.server.application.ApplicationCall
+import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.plugins.CannotTransformContentToTypeException
+import io.ktor.server.request.receiveNullable
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 
@@ -29,9 +34,8 @@
             ?: return call.respond(HttpStatusCode.BadRequest, ApiError("Missing project"))
         val secretName = call.parameters["name"]
             ?: return call.respond(HttpStatusCode.BadRequest, ApiError("Missing secret"))
-        // A body that cannot be read or parsed is treated as an invalid request
-        val request = runCatching { call.receive<RenameSecretRequest>() }.getOrNull()
-            ?: return call.respond(HttpStatusCode.BadRequest, ApiError("Invalid request"))
+        // A null request means that receiveRename has already answered the call.
+        val request = receiveRename(call) ?: return
 
         // The client address is passed as the audit details, alongside the actor derived from the
         // principal.
@@ -57,4 +61,23 @@
             is ResourceRenameResult.Invalid -> call.respond(HttpStatusCode.BadRequest, ApiError(renamed.reason))
         }
     }
+
+    // Returns the parsed body, or answers the call and returns null when the body is at fault.
+    // Cancellation and server-side failures are deliberately not caught.
+    private suspend fun receiveRename(call: ApplicationCall): RenameSecretRequest? {
+        val request = try {
+            call.receiveNullable<RenameSecretRequest>()
+        } catch (unsupported: CannotTransformContentToTypeException) {
+            // No installed converter accepts the media type of the body.
+            call.respond(HttpStatusCode.UnsupportedMediaType, ApiError("Unsupported content type"))
+            return null
+        } catch (malformed: BadRequestException) {
+            null
+        }
+        // A body holding only a JSON null is as invalid as one that does not parse.
+        if (request == null) {
+            call.respond(HttpStatusCode.BadRequest, ApiError("Invalid request"))
+        }
+        return request
+    }
 }
